In the navigation drawer, separator lines refuse selection one by one, yet the adapter still tells the list that every row is enabled. Someone moving through the drawer with arrow keys or a d-pad can therefore land on a separator. Selection should pass over separators, including ones added after the list is first shown. The list's own dividers beside a separator may stop being drawn; that is acceptable.

The adapter gives the list two answers about selectability, and they disagree. isEnabled returns getItemViewType(position) != 0, so a separator, which has type 0, reports false. The ListAdapter contract also has areAllItemsEnabled, which says whether a list has any such rows at all. The class does not answer that one itself, so the BaseAdapter default of true applies. By the platform's definition, true means that there are no separators, and this adapter exists partly to draw them.

The mismatch matters because ListView uses the general answer to decide whether the per-row one is worth asking for when it looks for the next selectable position. Touch is mostly fine, since a tap on a row checks that row. Key navigation is where it goes wrong. Take a drawer holding a Home item, a null entry and a Settings item. Today isEnabled gives true, false, true, while areAllItemsEnabled gives true, so pressing down from Home can stop on the line at position 1. With areAllItemsEnabled returning false, the three per-row answers stay as they are, but the list now consults them and moves from Home to Settings.

I considered scanning the entries and returning false only when a separator is present. That looks more exact, but the platform documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is set. An ArrayAdapter can gain entries later, so a drawer that starts with only Home and Settings would report true, and a null entry added afterwards would bring the fault back. A constant false has no such gap. For a drawer without separators it costs only a few extra isEnabled calls, each of which returns true, so every row remains selectable. An empty list has no rows to ask about, so false does no harm there either.

One visible side effect deserves care. Depending on the platform version, ListView also uses this answer when drawing its own dividers, and it may leave out the ones that touch a disabled row. Next to a separator line that is probably an improvement, but it should be checked on a device if the drawer's list has dividers turned on. NavigationDrawerFragment builds the adapter from its activity and its drawerItems, and nothing about that call has to change. The comment at the top names the methods that follow the row type, so it should also explain why this answer does not depend on the entries.

A test should pin areAllItemsEnabled to false for a mixed list, for one without separators, and for one that gains a null entry after construction. It should also confirm that isEnabled is false only at the null positions. A key navigation test on a real ListView, moving down from Home and expecting Settings, would cover the behaviour the user actually sees.

@@ -2,6 +2,8 @@
  * Fills the navigation drawer list from a list of NavigationItem entries, where a null entry
  * becomes a separator line and a non-null entry becomes an icon and title row. getItemViewType
  * decides between the two, and getView, isEnabled and getViewTypeCount all follow that decision.
+ * areAllItemsEnabled is false whatever the entries are, so that the list view always asks isEnabled
+ * and its selection passes over the separator lines.
  */
 package com.britetix.sport.core.ui;
 
@@ -81,6 +83,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which tells the list view that there are no separators and
+        // lets key navigation stop on one. The list view may read this value only once, when the
+        // adapter is set, so it must not depend on the entries present at that moment: a separator
+        // can still be added later. With false, isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Matches the two values, 0 and 1, that getItemViewType returns.
         return 2;
